When the user closes the payment-type dialog with its cancel label, the dialog just disappears and nobody is told. Screens that open it while waiting for a payment choice cannot tell that the user backed out, so they cannot reset a pending order state or re-enable their pay button. Because the dialog ignores back presses and outside taps, the cancel label is the only way out without picking a payment. Screens should be able to ask to be told about this cancel. Screens that don't ask must keep working exactly as they do now.

Right now `onClick` handles three views. The two payment rows, `rl_alipay` and `rl_weixin_pay`, dismiss the dialog and pass their view id to `mDialogClickListener`. The `tv_pay_cancel` case only calls `dismiss()`, and the comment above it already admits the gap: a caller waiting on a result gets no callback. `init` also calls `setCancelable(false)`. So back and outside taps do nothing, and the cancel label is the only way to close the dialog without choosing a payment. That makes the missing callback the one blind spot a caller has.

The obvious fix would be a second method on `DialogClickListener`, something like an onCancel. But three screens implement that interface as anonymous classes with only `onClick(int)`: the two order detail activities and `PayDialog`. A new abstract method would stop all of them compiling, and default interface methods are not something I want to depend on here. Another option is to pass the cancel label's id to the existing `onClick(int)`. Existing implementations probably switch on the two row ids and ignore anything else. Still, sending a new id into a callback documented as "a payment row was chosen" quietly changes its contract. So I'll add a separate, optional listener interface, `OnPayCancelListener` with `onPayCancel()`, plus a setter `setOnPayCancelListener`.

The framework offers two more options. `setOnDismissListener` is the wrong hook, because `dismiss()` runs on every path, including both payment rows, so the caller couldn't tell a choice from a cancel. Switching the cancel case to `cancel()` and using the Dialog's own `OnCancelListener` would work. But it changes which framework path this dialog takes when the cancel label is tapped, and it would clash with any cancel listener a caller might set for other reasons. A dedicated interface matches how the dialog already reports the payment rows, and it keeps the cancel case a plain `dismiss()`.

The cancel listener is optional by design, so its call needs a null check. That is different from `mDialogClickListener`, whose javadoc says it must be set before a row is tapped. None of the three callers will set the new listener at first. For them the cancel case has to behave exactly as today: dismiss and nothing more. The check gives that. The order stays the same as in the other cases: `dismiss()` first, then the callback. That way a listener that reopens the dialog or shows something else starts from a closed dialog.

Example one: a caller sets only `mPayTypeClickListener` and taps the cancel label. Today this plays the click sound and dismisses. With the change it does exactly the same, because `mOnPayCancelListener` is null and the guarded call is skipped. Example two: a caller also sets a cancel listener and then taps `tv_pay_cancel`. The dialog is dismissed and `onPayCancel()` runs once, while `mDialogClickListener.onClick` is never called. If that same caller taps `rl_alipay` instead, it gets `onClick(R.id.rl_alipay)` after the dismiss, exactly as now, and `onPayCancel()` is not called.

Passing null to the setter should turn the notification off again. That is what happens, since the field simply holds whatever is passed and the call is guarded. Nothing else in the class depends on the new field. The window size, gravity, animation and `setCancelable(false)` setup stay as they are, as does `showDialog()`. The comment on the cancel case becomes false once a callback exists, so I'll rewrite it. The new comment will say the cancel listener is told if set, and that `DialogClickListener` is still not called because no payment row was chosen.

I'll put the new field next to `mDialogClickListener` and the setter right after the existing setter. The interface goes next to `DialogClickListener` at the bottom of the class. Its javadoc will explain why it is separate, so nobody later folds it into the existing interface and breaks the implementing screens.

A test should pin down four things. Tapping the cancel label with a cancel listener set calls `onPayCancel()` exactly once and never calls `DialogClickListener.onClick`. Tapping either payment row never calls `onPayCancel()`. Tapping the cancel label with no cancel listener still dismisses the dialog without throwing. After passing null to the setter, tapping the cancel label no longer reaches the earlier listener.

@@ -26,6 +26,7 @@
     private RelativeLayout mRlWeixinPay;
     private TextView mTvPayCancel;
     private DialogClickListener mDialogClickListener;
+    private OnPayCancelListener mOnPayCancelListener;
 
     public DialogPayType(Context context) {
         super(context, R.style.dialog);
@@ -38,6 +39,14 @@
      */
     public void setDialogClickListener(DialogClickListener mDialogClickListener) {
         this.mDialogClickListener = mDialogClickListener;
+    }
+
+    /**
+     * Optional. When set, it is told after the dialog closes through the cancel label, so a
+     * caller waiting on a payment choice learns that none will come. Pass null to stop being told.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.mOnPayCancelListener = onPayCancelListener;
     }
 
     private void init() {
@@ -84,10 +93,13 @@
                 mDialogClickListener.onClick(R.id.rl_weixin_pay);
 
                 break;
-            // Cancel only closes the dialog; the listener is not told, so a caller waiting on a
-            // result gets no callback.
+            // Cancel closes the dialog and, if a cancel listener is set, tells it; the
+            // DialogClickListener is not called, since no payment row was chosen.
             case R.id.tv_pay_cancel:
                 dismiss();
+                if (mOnPayCancelListener != null) {
+                    mOnPayCancelListener.onPayCancel();
+                }
 
                 break;
         }
@@ -97,4 +109,12 @@
     public interface DialogClickListener {
         void onClick(int id);
     }
+
+    /**
+     * Told when the user closes the dialog through the cancel label instead of choosing a payment
+     * row. Kept apart from DialogClickListener so existing implementations need no change.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 }
